The first decode call assembles the codec private data by writing each 00 00 01 start code through a counting loop with a branch, and by copying the SPS bytes one at a time through nested loops. The intended layout is hard to read from this. Make that assembly state plainly what goes where, with the resulting bytes unchanged, because the decoder depends on them.

The buffer `temp` is meant to hold a start code, the SPS, another start code and the PPS, and a comment above its allocation says so. The code below that comment hides the layout. Each start code comes from a loop up to `segmentSymbolLength` that writes 1 on the last pass and 0 on the others, and the same eight lines appear twice. Nothing there looks like 00 00 01, so a reader has to run the loop mentally to find the value. The plain statements of it are the comment on the `codecPrivateData` field and one at the top of `decode`, beside a length of 3, both far from where the bytes are written.

I want the start code to exist as an actual three-byte array, `startCode`, whose length also sizes `temp`. `System.arraycopy` can then place it twice. I declare it in the branch that builds `temp`, because once the loops are gone `segmentSymbolLength` has no remaining purpose at the top of the method. Wrapping the existing loop in a helper would remove the repetition but would still compute a constant in a roundabout way. The explicit `index` stays, since the PPS loop that follows continues from it.

The SPS part can become a single copy. The nested loops read `data[j+13+(i *sequenceParameterSetLength)]` with `j` running over one set length, so consecutive sets are read back to back from position 13. One copy of `numOfSequenceParameterSets*sequenceParameterSetLength` bytes covers the same range. With one set of four bytes, 67 42 00 1E, and one two-byte PPS, the present loops fill `temp` with 00 00 01 67 42 00 1E 00 00 01 and leave `index` at 10 in a 12-byte array. The new copies write the same ten bytes and leave `index` at 10 too. With two sets of two bytes, the loops read positions 13, 14, 15 and 16, and the copy takes four bytes starting at 13.

The bounds do not become stricter for the SPS. The PPS length is read from positions after the end of the SPS data before `temp` is allocated, so a record too short to contain the SPS already fails there. A count or length of zero makes the copy length zero, which leaves `temp` and `index` untouched, just as loops with no iterations do. I leave the PPS loop as it is. Whether its sets after the first are also read contiguously still has to be checked, and an assumption about that could alter the output.

A test should pin the complete byte sequence for a record with one SPS and one PPS, including both start codes. A second case with two SPS entries of equal length would confirm that the single copy matches the per-set loops, and that the second start code and the PPS land right after them.

@@ -133,8 +133,6 @@
     @TargetApi(16)
     protected void decode(byte[] data, int rTime, long timestamp) {
 
-        // Length of the 00 00 01 start code written before the SPS and before the PPS.
-        int segmentSymbolLength=3;
         int skipFrontByteCount=5;//;assume nal[0..4] is mp4 header,H264 real data is fROM nal[5]
 
 
@@ -156,31 +154,16 @@
             int pictureParameterSetLength=(( data[13 + (numOfSequenceParameterSets*sequenceParameterSetLength) + 1]<<8) & 0xff00)| (data[13 + (numOfSequenceParameterSets*sequenceParameterSetLength) + 2] & 0xff);
 
             // start code + sps + start code + pps
-            byte[] temp =new byte[(segmentSymbolLength*2)+(numOfSequenceParameterSets*sequenceParameterSetLength)+(numOfPictureParameterSets*pictureParameterSetLength)];
+            byte[] startCode={0,0,1};
+            byte[] temp =new byte[(startCode.length*2)+(numOfSequenceParameterSets*sequenceParameterSetLength)+(numOfPictureParameterSets*pictureParameterSetLength)];
             int index=0;
-            for (int i = 0; i < segmentSymbolLength; i++) {//add segmentSymbol
-                if (i == segmentSymbolLength - 1) {
-                    temp[index] = 1;
-                } else {
-                    temp[index] = 0;
-                }
-                index++;
-            }
-            //sps
-            for(int i=0;i<numOfSequenceParameterSets;i++){
-                for (int j = 0; j < sequenceParameterSetLength; j++) {
-                    temp[(index)] = data[j+13+(i *sequenceParameterSetLength)];
-                    index++;
-                }
-            }
-            for (int i = 0; i < segmentSymbolLength; i++) {
-                if (i == segmentSymbolLength - 1) {
-                    temp[index] = 1;
-                } else {
-                    temp[index] = 0;
-                }
-                index++;
-            }
+            System.arraycopy(startCode, 0, temp, index, startCode.length);
+            index += startCode.length;
+            //sps, read back to back from data[13], so one copy takes every set
+            System.arraycopy(data, 13, temp, index, numOfSequenceParameterSets*sequenceParameterSetLength);
+            index += numOfSequenceParameterSets*sequenceParameterSetLength;
+            System.arraycopy(startCode, 0, temp, index, startCode.length);
+            index += startCode.length;
             for(int i=0;i<numOfPictureParameterSets;i++){
                 for (int j = 0; j < pictureParameterSetLength; j++) {
                     // The +3 steps over the PPS count byte and its 2-byte length.
